The member web screen forgets where the user is. If someone follows a link from the member list or the analysis page, pressing Back leaves the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the first page.

Back should return to the previously visited page, with the screen title matching it, and leave the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with its earlier pages still reachable. A fresh start must behave as it does today.

The screen hosts a web page with its own navigation, but the activity treats it as a single fixed view. `onCreate` calls `initWebView()` and then `loadData()` every time, and `loadData` ends in `mWebView.loadUrl(newUrl)`. Nothing looks at `savedInstanceState` beyond passing it up, and I see no handling of the Back key next to the WebView setup. Both gaps have one cause: the WebView keeps a list of visited pages, and the activity never consults it.

Take a user who opens the list and follows a link to a second page. The WebView history then has two entries, with the current index at 1. Today Back gets the default activity behaviour, so the screen finishes and the user has to reopen it to see the list again. With an `onBackPressed` override, `canGoBack()` is true, the WebView goes back to entry 0, and the activity stays. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, so leaving the screen still works as it does now.

The title needs separate care. The chrome client copies each page title into the screen title when it arrives, but a title callback is not dependable when the WebView moves through its history, particularly on older platform versions. Calling `goBack()` alone could leave the second page's title above the first page. I therefore take the title from the history entry being returned to and pass it to `setTopLabel`. If the chrome client also reports that title afterwards, the same text is set twice, which is harmless.

The order inside `onBackPressed` matters. I copy the history before calling `goBack()`, so the target is always the current index minus one in that copy. Reading the list afterwards would depend on whether the navigation had already been committed, since `goBack()` is asynchronous. In the example the copy says 1, so the title comes from entry 0. A missing entry, or one with a null or empty title, leaves the label alone, because blanking it would be worse than waiting for the page to report its own title.

Recreation is the other half. Suppose the same user is on the second page when the activity is destroyed and rebuilt, through a rotation or because the process was reclaimed. Today the non-null `savedInstanceState` makes no difference: `loadData()` runs and the first page comes up with an empty history. A WebView does not save its history as part of the ordinary view state, so the activity has to ask for it with `saveState` and hand it back with `restoreState`. After that the second page is reopened at index 1, and Back still leads to index 0.

I considered storing only the current address and loading it on recreation. That would be smaller, but it would lose the earlier pages, so Back after a rotation would close the screen again and the two halves of the behaviour would contradict each other. The WebView's own state covers both. I put it in a nested `Bundle` under `STATE_WEB_VIEW` so that its internal keys cannot collide with anything the base class may write to `outState`.

Restoring has to come after `initWebView()`, because the client, the JavaScript setting and the `appjscall` bridge must be in place before any page loads, and it has to replace the initial load, not follow it. Hence `restoreWebView` returns a boolean and `loadData()` runs only when it returns false. That covers a null bundle, a bundle without the nested state, and a history that is null or empty after restoring. If the activity is recreated before any page has been recorded, `saveState` may return null. Nothing is stored then, and the next instance loads the first page as it does today.

`QueryMyMemberChartActivity` refers to this activity by class, and that keeps working because no extra is renamed and no new one is expected. A newly started screen receives a null `savedInstanceState`, so it still goes through `loadData()`. The bridge method `gotoMemberInfo` opens a separate activity and does not add to the WebView history, so Back from member details returns to this screen as before.

A few things still have to be checked on a device. The left button enabled by `setLeftButtonVisibility` is handled in the base class and probably closes the screen directly. I leave it that way, since a quick exit is useful once Back walks through pages. If a server page redirects by script, it may leave an extra history entry that sends the user forward again. And restoring reuses the saved address without calling `getHtmlUrl` again, so if that address carries anything short-lived, a restore long afterwards could show a server error page.

A test should pin down three cases: with two visited pages, Back keeps the activity open and shows the first page's title; with one page, Back finishes it; and recreating on the second page reopens that page with the first still reachable. A fourth case, starting with no saved state, should confirm that the initial address is loaded exactly once.

@@ -5,6 +5,10 @@
  * appjscall, and a chrome client that copies each page title into the screen title. The bridge's
  * gotoMemberInfo hands a customer id to MemberDetailActivity, which then fetches that member from
  * the server.
+ *
+ * The Back key steps through the pages visited in the WebView before it leaves the screen. Those
+ * pages are also kept in the saved instance state, so a recreated screen reopens the page the user
+ * was on; only a screen without such state loads its first page from the intent.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.lanritia.android.hyt.R;
@@ -25,6 +31,8 @@
 
 public class MemberListWebViewActivity extends BaseActivity {
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView mWebView;
 	private View mProgressView;
 
@@ -35,7 +43,9 @@
 		super.setLeftButtonVisibility(View.VISIBLE);
 
 		initWebView();
-		loadData();
+		if (!restoreWebView(savedInstanceState)) {
+			loadData();
+		}
 
 	}
 
@@ -58,6 +68,32 @@
 		mWebView.loadUrl(newUrl);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	// Returns false when there is no visited page to reopen, so the first page must be loaded.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showHistoryTitle(history, history.getCurrentIndex());
+		return true;
+	}
+
 	private void initWebView() {
 		mProgressView = findViewById(R.id.progress_layout);
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -78,6 +114,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			// Copy the history first: goBack() moves the current index at some later time.
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			mWebView.goBack();
+			showHistoryTitle(history, history.getCurrentIndex() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The title callback is not reliable when moving through the history, so use the stored title.
+	private void showHistoryTitle(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		String title = item == null ? null : item.getTitle();
+		if (title != null && title.length() > 0) {
+			setTopLabel(title);
+		}
+	}
+
 	private class JsToJava {
 
 		@JavascriptInterface
